The order file writer can return text that no XML parser accepts, without any sign of trouble. It does not notice an element closed under the wrong name or when none is open, an attribute written after its start tag has ended or twice on one element, or a second root element. Attribute values may also carry characters that XML 1.0 forbids. Misplaced calls should fail at once with an IllegalStateException saying what is wrong, before anything is written, and every forbidden character should become a space. Output for correct calls must stay exactly as it is.

The writer builds its text by appending to mOut and knows very little about where it is in the document. It keeps one flag, mStartTagOpen, and one counter, mDepth. The counter is enough to indent with, but it cannot say which element is open, so the writer has no means of noticing that a call does not fit. It appends whatever it is asked to append, and the mistake only shows when something later tries to parse the order file.

The weakest spot is close. It takes a name, yet when the start tag is still open it writes "/>" and never looks at that name. Otherwise it writes the name it was given, whatever the innermost element is. Take open("page"), open("image"), close("page"). Today the last call ends image as a self-closing element and lowers mDepth from 2 to 1, while the caller believes page is finished. The page element stays open and nothing says so.

With the names remembered, the same third call finds image on top of the stack, compares it with page and throws "Closing page but the innermost open element is image". Nothing has been appended by then, since the comparison comes before any output. The correct order, close("image") followed by close("page"), gives the same self-closing child and the same closing tag as now.

Closing too often is the other half. With nothing open, close("page") today writes a stray "</page>" and takes mDepth to -1, so the children of the next element are also indented wrongly. A name comparison alone would hit an empty stack there, so I want a separate check first, with its own message. That way the failure names the element being closed and doesn't surface as a NullPointerException from peek.

I replace the counter and do not keep it beside the stack. The stack's size is the depth, and two records of the same fact could drift apart. The indentation loop exists twice at the moment, once in open and once in close, both counting to mDepth; moving it to one small helper that counts to the stack's size keeps both in step. Popping before indenting in close keeps the closing tag level with its opening tag, which is what lowering mDepth first does now.

Attributes need two checks. attr appends to mOut regardless of mStartTagOpen, so a call made after the start tag has ended puts something like fading="3" into the document as loose text. Repeating a name inside one start tag is also not well-formed, and a parser rejects it. For the first the existing flag is sufficient. For the second I need the set of names already written to the current start tag, emptied whenever a new element opens.

Where those checks sit in attr matters. A null value returns early and writes nothing, so unset optional fields never appear. That call is harmless even in an odd place, and the background element passes null for fading when none is set. I therefore put both checks after the null return, and a skipped attribute doesn't count as written either. A name passed first with null and then with a real value still comes out once.

A document also has exactly one root. Nothing in open stops a second top-level element today. An empty stack is not proof of a mistake by itself, because it is empty before the first element too, so one more flag has to record that a root has been opened. The check runs before endAttributes and before any append. TxTDocument opens metafile after closing thumbnail; both probably sit inside an enclosing element, and that is worth confirming once.

Then there are the values. The default branch of escape replaces control characters below 0x20 other than tab, LF and CR, but XML 1.0 forbids more than that: the surrogate range when a half stands alone, and U+FFFE and U+FFFF. For a value of A, U+FFFF, B, the present condition is false for the middle character, so it goes through and a parser refuses the document. Under the new range test it becomes a space and the result is "A B".

Lone surrogates are why the loop has to walk code points and not chars. Seen as single chars, both halves of a valid emoji look like surrogates, and a plain range test would turn the emoji into two spaces. codePointAt joins a valid pair into one value above 0xFFFF and hands back an unpaired half as itself, which then falls in the forbidden gap. U+1F600 thus comes out unchanged. The append must become appendCodePoint, because append with an int would write the number in digits.

I considered throwing for bad characters as well, to treat everything alike. The two cases differ, though: a misplaced call is a programming error, while a strange character probably arrives in text that a customer pasted, and the code already answers that with a space. Extending that rule is the smaller surprise. Tab, LF and CR stay literal as they are; how a reader normalises them inside attributes is another question, and changing it would alter the stored text of valid orders.

For misplaced calls I prefer an exception to silent repair, such as closing everything down to the requested name. Repair would give parseable XML whose structure nobody intended, which is worse in an order than a failure. IllegalStateException fits, since the arguments are fine in themselves and only the moment is wrong. One caller-visible effect is that a self-closed element closed under a wrong name, which happens to give good output now, fails too. TxTObject uses getElementName() for both calls, so it should be safe provided that stays constant. I leave toString returning the text so far, so elements never closed are still not reported.

A test should pin a small nested document byte for byte, with a self-closing child and a null attribute, to show that correct use is unaffected. Beyond that it needs one case per failure: wrong name, close with nothing open, late attribute, repeated attribute, second root. Each should also check that the text is the same after the exception as before it. For values I would cover U+FFFF, a lone surrogate at the end of the string, a valid pair, and the tab and line breaks that must survive. The opening comment names mDepth and has to follow the change.

@@ -2,25 +2,35 @@
  * Builds the XML text of an order file in a StringBuilder that starts with the XML declaration. A
  * caller opens an element, adds attributes, and either closes it at once or opens children first
  * and closes it after them. mStartTagOpen records whether the current start tag still lacks its
- * ">", and mDepth sets the indentation at two spaces per level. toString returns the text built so
- * far.
+ * ">", and mOpenElements holds the names of the open elements; its size sets the indentation at two
+ * spaces per level. A call that does not fit the current position throws before it writes anything.
+ * toString returns the text built so far.
  */
 package de.brilaro.cewe.ordertxt.model;
 
 import com.brilaro.wdg.Scalar;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the XML of an order file. Files are written by their path relative to the order's
- * directory, lengths as whole tenths of a millimetre.
+ * directory, lengths as whole tenths of a millimetre. Elements and attributes that would make the
+ * document malformed are refused with an {@link IllegalStateException}.
  */
 class TxTWriter {
 
     private final StringBuilder mOut = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     private final String mBaseDir;
+    // Names of the open elements, innermost first.
+    private final Deque<String> mOpenElements = new ArrayDeque<>();
+    // Names of the attributes already written to the current start tag.
+    private final Set<String> mAttrNames = new HashSet<>();
     private boolean mStartTagOpen;
-    private int mDepth;
+    private boolean mRootOpened;
 
     TxTWriter(File baseDir) {
         // The trailing separator makes the prefix match only files inside the directory: with base
@@ -29,21 +39,31 @@
     }
 
     void open(String name) {
+        // An empty stack is fine before the root element, but not after it.
+        if (mRootOpened && mOpenElements.isEmpty()) {
+            throw new IllegalStateException("Opening " + name + " after the root element was closed");
+        }
         // Ending the parent's open start tag here lets children be opened without an explicit
         // endAttributes call.
         endAttributes();
-        for (int i = 0; i < mDepth; i++) {
-            mOut.append("  ");
-        }
+        indent();
         mOut.append('<').append(name);
         mStartTagOpen = true;
-        mDepth++;
+        mRootOpened = true;
+        mAttrNames.clear();
+        mOpenElements.push(name);
     }
 
     void attr(String name, Object value) {
         // A null value leaves the attribute out entirely, so unset optional fields do not appear.
         if (value == null) {
             return;
+        }
+        if (!mStartTagOpen) {
+            throw new IllegalStateException("Attribute " + name + " written outside a start tag");
+        }
+        if (!mAttrNames.add(name)) {
+            throw new IllegalStateException("Attribute " + name + " written twice to " + mOpenElements.peek());
         }
         String text;
         if (value instanceof File) {
@@ -76,36 +96,60 @@
     }
 
     void close(String name) {
-        // Depth is reduced first so that a closing tag lines up with its opening tag. If the start
-        // tag is still open, the element had no children and becomes self-closing.
-        mDepth--;
+        if (mOpenElements.isEmpty()) {
+            throw new IllegalStateException("Closing " + name + " but no element is open");
+        }
+        if (!mOpenElements.peek().equals(name)) {
+            throw new IllegalStateException("Closing " + name + " but the innermost open element is " + mOpenElements.peek());
+        }
+        // The element is removed first so that a closing tag lines up with its opening tag. If the
+        // start tag is still open, the element had no children and becomes self-closing.
+        mOpenElements.pop();
         if (mStartTagOpen) {
             mOut.append("/>\n");
             mStartTagOpen = false;
         } else {
-            for (int i = 0; i < mDepth; i++) {
-                mOut.append("  ");
-            }
+            indent();
             mOut.append("</").append(name).append(">\n");
         }
     }
 
+    private void indent() {
+        for (int i = 0; i < mOpenElements.size(); i++) {
+            mOut.append("  ");
+        }
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document. An unpaired surrogate is not
+     * allowed, nor are U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
     private static String escape(String s) {
         StringBuilder b = new StringBuilder(s.length());
-        for (char c : s.toCharArray()) {
+        // Steps by code point, so that a valid surrogate pair is judged as the one character it is.
+        int c;
+        for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+            c = s.codePointAt(i);
             switch (c) {
                 case '&': b.append("&amp;"); break;
                 case '<': b.append("&lt;"); break;
                 case '>': b.append("&gt;"); break;
                 case '"': b.append("&quot;"); break;
                 default:
-                    // Control characters other than tab, LF and CR cannot appear in XML 1.0, even
-                    // escaped, so they become spaces. The apostrophe needs no escape because
-                    // values are quoted with double quotes.
-                    if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                    // Characters that XML 1.0 forbids cannot appear even escaped, so they become
+                    // spaces. The apostrophe needs no escape because values are quoted with double
+                    // quotes.
+                    if (isXmlChar(c)) {
+                        b.appendCodePoint(c);
+                    } else {
                         b.append(' ');
-                    } else {
-                        b.append(c);
                     }
             }
         }
